When pages are added to a section on the UI thread, the section's debug log shows almost nothing about what happened. It does not record how many groups arrived or where they were inserted. It says nothing when adding is put off because a flip is running, or how the current page index was shifted. When the end-of-section refresh page is not added, it does not say why. A missing or blank section cannot be diagnosed from the log today. Each of these outcomes should leave a readable trace in the debug log, while adding pages works exactly as it does now.

This runnable is the UI-thread half of adding pages. It receives the groups and pages that were built in the background, puts them into the flip views and the fragment's group list, and then runs the follow-ups. The only diagnostics it writes today are the ungroupedItems size line and the two long endPage lines in `section.debugLog`, the "Flipper was null" entry, the note when the loading page switches to no content, and one `Log.main.warning` when the adding flag was already clear. Everything else happens silently.

The silent parts are the ones most likely to explain a blank or misordered section. The first is the pass itself. Nothing records how many groups and pages came in, which `addIndex` was chosen, or whether `forceAdd` and `flipToCurrent` were set. I want one summary line at the top of the non-null branch, right after `if (flipViews != null) {`. I put it inside that branch, not before it, because the null branch starts a new debug log entry. A summary written before `newEntry()` would end up in the previous entry.

The second silent part is a mismatch between the two lists. Groups and pages are paired by taking the head of `pages` for each group. If `pages` is shorter than `groupsAdded`, `removeFirst()` fails partway through the loop. So the summary also compares the two sizes and sends a warning through `Log.main.warning` when they differ. It uses the same plain-string-plus-`new Object[0]` style as the warning the file already has, so no format arguments are involved. The warning does not change behaviour. It only makes sure the cause is on record before whatever the loop then does.

The deferred path is the third gap. While `getRunningFlips() > 0`, the runnable either adds one page (only when the current index is the last page) or adds nothing, and then reposts itself every 200 ms. A section that stays on a middle page during a long flip can loop like this many times and leave no trace. Because the same object is reposted, an instance counter of deferred passes survives across retries. I increment it just before `postDelayed` and log it with the running flip count, the current index, the page count and how many groups and pages are still waiting. When the single-page insert does happen, I also log the index it went to, right after `refreshPages(200)`.

Take a flip running with the current index at 4 of 10 pages and three groups waiting. Today nothing is written. With the change, the log reads "deferred pass 1, runningFlips 1, currentViewIndex 4, numberOfPages 10, groups left 3, pages left 3", and the pass number climbs on each retry. If the user then reaches the last page, the next pass logs the one page added and shows "groups left 2".

For the bulk insert, the interesting facts are the inserted range and whether `currentViewIndex` moved. The loop increments `addIndex` once per group, so after it the range starts at `addIndex - groupsAdded.size()` and ends at `addIndex - 1`. I capture the index before the forced-add adjustment and log old and new values together, along with `hasRestoredPosition()`. Take three groups forced in at 0 with no restored position and a current index of 0. The new line reads "inserted 3 pages at 0..2, currentViewIndex 0 -> 3, restoredPosition false". With a restored index of 2, the condition `addIndex <= currentViewIndex` (3 <= 2) is false, so the line shows "2 -> 2". That makes it obvious why the reader stayed put.

Where the adding flag is cleared, the existing warning stays word for word. Just before `checkPageCount`, I add a debug line with the final group count, the current index and the number of deferred passes. This line closes the story that the summary line opened. After the hint toast's `usage.submit()`, I record which hint was shown. `hintType` is still set at that point, because it is reset to `none` only afterwards.

The refresh page is the largest item. Its skip condition is one negated four-part expression, so a skipped refresh page never says which part failed. I am moving that check into a private method that returns a short reason, or null when the page may be added. Its checks run in the same short-circuit order as the expression: flip views null, flippable list null, last container's child null, first load. The last container is therefore still read only once the list is known to exist. An empty list would still fail on `get(size - 1)` as it does today. That case is not mine to change. The insert body runs when the reason is null, and otherwise the reason goes to the debug log.

Keeping the checks in one method, instead of spreading four separate log calls through a nested `if` chain, keeps the insert body exactly as it was. It also lets the comment above it stay accurate with one added sentence.

The two endPage lines repeat the same four flags in one long concatenation. I am moving that shared text into a helper that builds exactly the same characters: "actionRefresh …, hasNewContentAtStart …, section.isEOF() …, ungroupedItems.isEmpty() …". Both entries keep their current wording, and any future flag only has to be added once. A test, or just a comparison of log output, should pin down that these lines stay byte-for-byte identical.

Two early exits at the end still need a trace. For a profile feed with no logged-in user, the loading page is deliberately left as it is, and the method returns without writing anything. That looks the same as never getting there, so I log the choice before the return. In the null-flipper branch, the existing line stays. I follow it with how many groups and pages were dropped, which the current text does not say.

Only data already in scope is read: list sizes, fields the file already touches, and getters on `flipViews` that the file already calls. `hasRestoredPosition()` and the flip-view getters are probably plain reads, but that is worth confirming, since they are now called one extra time. No control flow changes. The early returns, the repost, the flag handling and the insert order all stay where they are. Callers elsewhere in the program work with the fragment class, not this runnable, so nothing outside is affected.

Tests should check a few things. The endPage lines are unchanged. The skip reason matches each failing check in order, including first load with everything else present. The deferred counter increases across reposts of the same instance. The inserted range is right for both the forced and the appended case, for example 12 existing groups plus two new ones giving "12..13".

@@ -27,6 +27,9 @@
     final SectionFragment$19 task;
     final List groupsAdded;
     final LinkedList pages;
+    // Number of times this runnable has reposted itself while a flip was running. It lives on the
+    // instance because every retry reposts this same object.
+    private int deferredPasses;
 
     SectionFragment$19$1(SectionFragment$19 task, List groupsAdded, LinkedList pages) {
         this.task = task;
@@ -45,6 +48,10 @@
         }
         FlipTransitionViews flipViews = this.task.fragment.getFlipTransitionViews();
         if (flipViews != null) {
+            this.task.fragment.section.debugLog.append("* SectionFragment.addPages runOnUIThread() groupsAdded.size " + this.groupsAdded.size() + ", pages.size " + this.pages.size() + ", addIndex " + addIndex + ", forceAdd " + this.task.forceAdd + ", flipToCurrent " + this.task.flipToCurrent + ", deferredPasses " + this.deferredPasses + "\n");
+            if (this.groupsAdded.size() != this.pages.size()) {
+                Log.main.warning("Oops: adding " + this.groupsAdded.size() + " groups but " + this.pages.size() + " pages were built for them.", new Object[0]);
+            }
             if (!this.groupsAdded.isEmpty()) {
                 if (flipViews.getRunningFlips() > 0) {
                     // while flipping, add one page only when on the last page and retry later
@@ -66,10 +73,13 @@
                             container.updateState();
                         }
                         flipViews.refreshPages(200);
+                        this.task.fragment.section.debugLog.append("* SectionFragment.addPages added one page at index " + addIndex + " while flipping\n");
                     }
                     // Reposting this same runnable keeps the remaining groups and pages, so each
                     // retry continues where the last one stopped. It returns before the adding
                     // flag is cleared, so adding stays marked as in progress.
+                    this.deferredPasses++;
+                    this.task.fragment.section.debugLog.append("* SectionFragment.addPages deferred pass " + this.deferredPasses + ", runningFlips " + flipViews.getRunningFlips() + ", currentViewIndex " + flipViews.getCurrentViewIndex() + ", numberOfPages " + flipViews.getNumberOfPages() + ", groups left " + this.groupsAdded.size() + ", pages left " + this.pages.size() + "\n");
                     FlipboardManager.instance.postDelayed(200L, this);
                     return;
                 }
@@ -87,10 +97,12 @@
                 // addIndex now marks the end of the insertion. For example, three groups forced in
                 // at 0 give addIndex 3. With a restored index of 5 the index becomes 8, and with a
                 // restored index of 2 it stays at 2.
+                int previousViewIndex = this.task.fragment.currentViewIndex;
                 if (this.task.forceAdd && (!this.task.fragment.section.hasRestoredPosition() || addIndex <= this.task.fragment.currentViewIndex)) {
                     this.task.fragment.currentViewIndex += this.groupsAdded.size();
                     this.task.fragment.setScrubberPosition(this.task.fragment.currentViewIndex);
                 }
+                this.task.fragment.section.debugLog.append("* SectionFragment.addPages inserted " + this.groupsAdded.size() + " pages at " + (addIndex - this.groupsAdded.size()) + ".." + (addIndex - 1) + ", currentViewIndex " + previousViewIndex + " -> " + this.task.fragment.currentViewIndex + ", restoredPosition " + this.task.fragment.section.hasRestoredPosition() + "\n");
                 for (FlippingContainer container : flipViews.getFlippableViews()) {
                     container.updateState();
                 }
@@ -101,6 +113,7 @@
             if (!this.task.fragment.addingPages.getAndSet(false)) {
                 Log.main.warning("Oops: just done updating, but according to the boolean we weren't updating at all.", new Object[0]);
             }
+            this.task.fragment.section.debugLog.append("* SectionFragment.addPages finished adding, groups.size " + this.task.fragment.groups.size() + ", currentViewIndex " + this.task.fragment.currentViewIndex + ", deferredPasses " + this.deferredPasses + "\n");
             this.task.fragment.checkPageCount("adding pages");
             // flipToCurrent resets to the first page. It uses flipToStart when scrollToStart is
             // set, and otherwise sets index 0 directly.
@@ -125,6 +138,7 @@
                         break;
                 }
                 usage.submit();
+                this.task.fragment.section.debugLog.append("* SectionFragment.addPages showed hint " + this.task.fragment.hintType + "\n");
             }
             // The hint type is reset on every pass that reaches this point, so a hint toast shows
             // at most once.
@@ -136,10 +150,12 @@
             // added when content must scroll to start, the section is at EOF, and no ungrouped
             // items remain.
             if (this.task.fragment.section.actionRefresh || (this.task.fragment.needsScrollToStart && this.task.fragment.section.isEOF() && this.task.fragment.ungroupedItems.isEmpty())) {
-                this.task.fragment.section.debugLog.append("* SectionFragment.addPages endPage = true, actionRefresh " + this.task.fragment.section.actionRefresh + ", hasNewContentAtStart " + this.task.fragment.needsScrollToStart + ", section.isEOF() " + this.task.fragment.section.isEOF() + ", ungroupedItems.isEmpty() " + this.task.fragment.ungroupedItems.isEmpty() + "\n");
+                this.task.fragment.section.debugLog.append("* SectionFragment.addPages endPage = true, " + describeEndPageState() + "\n");
                 // The refresh page is skipped during first load, or when the flip views, their
-                // container list or the last container's child is missing.
-                if (!(this.task.fragment.flipViews == null || this.task.fragment.flipViews.getFlippableViews() == null || this.task.fragment.flipViews.getFlippableViews().get(this.task.fragment.flipViews.getFlippableViews().size() - 1).getChild() == null || this.task.fragment.isFirstLoad)) {
+                // container list or the last container's child is missing. The reason for a skip
+                // goes to the debug log.
+                String skipReason = refreshPageSkipReason();
+                if (skipReason == null) {
                     this.task.fragment.removeLoadingPage();
                     FeedItem feedItem = new FeedItem();
                     feedItem.type = "synthetic-action-refresh";
@@ -152,15 +168,18 @@
                     page.setup();
                     page.setScrubber(this.task.fragment.scrubber);
                     this.task.fragment.flipViews.addPage(-1, page);
+                } else {
+                    this.task.fragment.section.debugLog.append("* SectionFragment.addPages refresh page skipped: " + skipReason + "\n");
                 }
             } else {
-                this.task.fragment.section.debugLog.append("* SectionFragment.addPages endPage = false, actionRefresh " + this.task.fragment.section.actionRefresh + ", hasNewContentAtStart " + this.task.fragment.needsScrollToStart + ", section.isEOF() " + this.task.fragment.section.isEOF() + ", ungroupedItems.isEmpty() " + this.task.fragment.ungroupedItems.isEmpty() + "\n");
+                this.task.fragment.section.debugLog.append("* SectionFragment.addPages endPage = false, " + describeEndPageState() + "\n");
             }
             // With no groups, the loading page switches to its no-content state, except for a
             // profile feed with no logged-in user, where it is left unchanged.
             if (this.task.fragment.groups.isEmpty() && this.task.fragment.loadingPage != null) {
                 if ("profile".equals(this.task.fragment.section.tocSection.feedType)) {
                     if (!FlipboardManager.isLoggedIn()) {
+                        this.task.fragment.section.debugLog.append("SectionFragment.addPages runOnUIThread() loadingPage left unchanged for profile feed without a logged-in user\n");
                         return;
                     }
                 }
@@ -174,6 +193,7 @@
         // cleared without any follow-ups.
         this.task.fragment.section.debugLog.newEntry();
         this.task.fragment.section.debugLog.append("Flipper was null when trying to add newly created pages");
+        this.task.fragment.section.debugLog.append(" (" + this.groupsAdded.size() + " groups and " + this.pages.size() + " pages dropped)\n");
         this.task.fragment.addingPages.set(false);
     }
 
@@ -202,6 +222,34 @@
     }
 
     /**
+     * Describes the flags that decide whether an end-of-section refresh page is added, in the
+     * form used by the addPages debug log entries.
+     */
+    private String describeEndPageState() {
+        return "actionRefresh " + this.task.fragment.section.actionRefresh + ", hasNewContentAtStart " + this.task.fragment.needsScrollToStart + ", section.isEOF() " + this.task.fragment.section.isEOF() + ", ungroupedItems.isEmpty() " + this.task.fragment.ungroupedItems.isEmpty();
+    }
+
+    /**
+     * Returns why the refresh page cannot be added right now, or null when it can. The checks run
+     * in short-circuit order, so the last container is read only once the list exists.
+     */
+    private String refreshPageSkipReason() {
+        if (this.task.fragment.flipViews == null) {
+            return "flipViews is null";
+        }
+        if (this.task.fragment.flipViews.getFlippableViews() == null) {
+            return "flippable views are null";
+        }
+        if (this.task.fragment.flipViews.getFlippableViews().get(this.task.fragment.flipViews.getFlippableViews().size() - 1).getChild() == null) {
+            return "last container has no child";
+        }
+        if (this.task.fragment.isFirstLoad) {
+            return "first load";
+        }
+        return null;
+    }
+
+    /**
      * Shared page setup for both insert paths. The first-page style applies only at index 0 and
      * only when the section uses it. Then the scrubber, third-party flag, setup and finishSetup
      * are applied in that order before the page is added.
